Once a user with a saved WeChat id or QR code taps 编辑 on the QR code page, the only way back to the read-only view is a successful save. A mistyped id or a wrongly picked image cannot be dropped without leaving the page.

Let the user abandon unsaved changes by long-pressing the QR code link under the image, and say so in that link's text. The saved id and image should come back and nothing should be sent. Ask for confirmation only when something would be lost. First-time setup, with nothing saved, stays as it is.

The page has two modes, held by the editing flag, and the file's own description is plain about how they connect: only a success returns to read-only. The comment on the flag says the same from the other side, with onClick turning it on and onMyQrCodeLoaded turning it off. So the way into editing is one tap, while the way out runs through the presenter and a completed save.

That is awkward for a user who already has a stored record. Somebody who taps 编辑 out of curiosity, types over the id by accident or picks the wrong picture has no means of saying "never mind". They can save something they do not want, retype the old id from memory, or leave the page. A picked image is worse than a typed id, because selectedQrUri is documented as cleared only after a successful save.

What I want is a local way back: restore what is stored, forget what is not, and send nothing. Everything needed is already in the fragment. wxId and wxQrCodeUrl hold the stored values, seeded from the arguments and refreshed on success, and selectedQrUri says whether an unsaved picture is on show. No request and no presenter change is required.

The question is where the gesture lives. A dedicated cancel button would need a layout change, and this can be done within the fragment. The operate button looks natural for a long press, but it can be disabled, and Android does not deliver long presses to a disabled view. An emptied id field is a case where a user may well want to back out, so that choice would probably fail just when it matters.

The change link, mTvChange, suits better. It is made visible on entering editing mode and set invisible again after a successful save, so it is on screen when there is something to abandon. Its tap action is untouched: a long-press listener that returns true consumes the gesture, and Android then does not fire the click as well. When the listener returns false, the press behaves as an ordinary one.

A hidden gesture is of little use, so the link has to mention it. The two texts set when editing starts become 点击上传二维码（可选），长按放弃修改 and 点击更换二维码，长按放弃修改. They are longer than today's, so it is worth checking on a narrow screen that the link still wraps or fits. This is a wording change users will notice, and it is intended.

First-time setup is a separate case. With neither an id nor a QR code stored, the page opens straight in editing mode and there is no read-only view to return to. The listener therefore does nothing unless wxId or wxQrCodeUrl is non-empty, and the hint is added only where editing starts from the read-only view. Once a first save succeeds, wxId is filled in and the gesture becomes available on the next edit.

I do not want a confirmation every time. If the field still equals the saved id and no image was picked, there is nothing to lose and the page can go back at once. Otherwise a small platform AlertDialog asks first, with 继续编辑 as the harmless answer. The comparison treats a null wxId as an empty string, because a record may hold only a QR code, and an untouched empty field must not count as a change.

Take a stored id of "abcdef" with no stored QR code. The user taps 编辑, changes the field to "abcdeg" and picks a picture. Today a long press on the link has no handling of its own, and "abcdef" comes back only by retyping. With the new behaviour the long press finds a change and asks; choosing 放弃 puts "abcdef" back, sets selectedQrUri to null, empties the picture and turns the button back to 编辑. If the user had changed nothing, the same press would return to read-only without a question.

Restoring the picture has two branches. With a stored URL, ImageLoaderUtils.loadImg shows it again. Without one, the view must look as it did before anything was picked, and I know no resource name for that. Reading the drawable from mIvQrCode at the start of initView2, before any image is loaded, gives exactly what the layout supplies, including null if it supplies none. The picture is touched only when one was picked, so a plain text change causes no reload.

Order matters when putting the id back. The file's description says the text watcher helps decide when saving is allowed, so setting the text probably changes the operate button and the clear icon as a side effect. I therefore clear selectedQrUri first, set the text next, and apply the read-only look last. That way the button ends up enabled and the clear icon hidden, whatever the watcher did in between.

The read-only look already exists as five calls inside onMyQrCodeLoaded. Copying them would give two versions that can drift, so I move them into one helper used by both paths. The null check on mEtWxId stays in the callback, since the views may be unbound by then, and editing = false stays outside that check. The confirmation dialog can outlive the views in the same way, so the discard step checks mEtWxId too.

One interaction deserves a look. During a save the LoadingDialog probably covers the page, so the gesture should be out of reach. If that dialog can be dismissed early, a user could discard while a request is still running, and a later success would then store the new id while the field shows the old one. A save answered while the confirmation is open is harmless, because discarding then restores the values just stored.

Tests should pin down the discard with a changed id, with a picked image over a stored URL, with a picked image over no URL, and with an emptied field. Each should end with editing false, selectedQrUri null, the saved id in the field and no call to the presenter. An untouched form should leave without a dialog, and a fresh setup should ignore the gesture. Nothing changes for the host activity, which creates the fragment with its no-argument constructor and hands it image results as before. The comments claiming that only a success ends editing need correcting along the way.

@@ -4,13 +4,18 @@
  * Fragment arguments seed wxId and wxQrCodeUrl. The text watcher and the image result decide when
  * saving is allowed. A save sends the typed id plus either a newly picked local image or the saved
  * URL to TeacherQrCodePresenter. The presenter answers through the three MyQrCodeView callbacks,
- * each of which dismisses the loading dialog; only a success returns to read-only and writes the
- * saved values back into the arguments and the host activity.
+ * each of which dismisses the loading dialog; only a success writes the saved values back into the
+ * arguments and the host activity. Editing ends on such a success, or when the user long-presses
+ * the change link to drop the unsaved changes, which puts the saved id and image back on screen
+ * without sending anything.
  */
 package com.obleto.prirarix.user.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,16 +60,21 @@
     public String wxQrCodeUrl; //微信二维码
     public String wxId; //微信号
     /**
-     * True while the operate button acts as save; onClick turns it on and onMyQrCodeLoaded turns
-     * it off.
+     * True while the operate button acts as save; onClick turns it on, onMyQrCodeLoaded and
+     * discardChanges turn it off.
      */
     public boolean editing; //是否可编辑
     public LoadingDialog loadingDialog;
     /**
-     * Set only by handleImageResult for request code 10012 and cleared after a successful save;
-     * non-null means a freshly picked image is to be sent.
+     * Set only by handleImageResult for request code 10012 and cleared after a successful save or
+     * when the changes are discarded; non-null means a freshly picked image is to be sent.
      */
     public Uri selectedQrUri = null; //选择的二维码本地图片地址
+    /**
+     * What the layout shows in mIvQrCode before any image is loaded; may be null. Put back when a
+     * picked image is discarded and no QR code is saved.
+     */
+    private Drawable emptyQrDrawable; //未设置二维码时的默认图
 
 
     @Override
@@ -80,6 +90,26 @@
             wxQrCodeUrl = bundle.getString("myWxQrCode");
             wxId = bundle.getString("myWxId");
         }
+
+        // Must be read before the saved QR code is loaded into the view below.
+        emptyQrDrawable = mIvQrCode.getDrawable();
+
+        //长按放弃修改
+        mTvChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While nothing is saved yet there is no read-only state to go back to.
+                if (!editing || !hasSavedInfo()) {
+                    return false;
+                }
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    discardChanges();
+                }
+                return true;
+            }
+        });
 
         // Registers the presenter under page id 1002 before any click can reach
         // presenter.shareQrCode.
@@ -173,11 +203,7 @@
         CommonTools.showToastMessage(activity, "设置成功");
         // The views may already be unbound here; the state fields below are updated either way.
         if (mEtWxId != null) {
-            mEtWxId.setEnabled(false);
-            mTvChange.setVisibility(View.INVISIBLE);
-            mIvClear.setVisibility(View.GONE);
-            mTvOperate.setEnabled(true);
-            mTvOperate.setText("编辑");
+            showReadOnlyViews();
         }
         selectedQrUri = null;
         editing = false;
@@ -207,6 +233,74 @@
         // Editing mode and any picked image are kept, so the user can submit again.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         CommonTools.showToastMessage(activity, msg);
+    }
+
+    /**
+     * 是否已保存过微信号或二维码
+     */
+    private boolean hasSavedInfo() {
+        return !TextUtils.isEmpty(wxId) || !TextUtils.isEmpty(wxQrCodeUrl);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // wxId may be null when only a QR code is saved; an empty field is then no change.
+        String savedId = wxId != null ? wxId : "";
+        return selectedQrUri != null || !savedId.equals(mEtWxId.getText().toString());
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定放弃未保存的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 放弃修改，恢复为已保存的内容
+     */
+    private void discardChanges() {
+        // The views may already be unbound when the confirmation is answered.
+        if (mEtWxId == null) {
+            return;
+        }
+        boolean imagePicked = selectedQrUri != null;
+        selectedQrUri = null;
+        editing = false;
+        mEtWxId.setText(wxId);
+        // Without a picked image the view still shows the saved one.
+        if (imagePicked) {
+            if (TextUtils.isEmpty(wxQrCodeUrl)) {
+                mIvQrCode.setImageDrawable(emptyQrDrawable);
+            } else {
+                ImageLoaderUtils.loadImg(wxQrCodeUrl, mIvQrCode);
+            }
+        }
+        // Comes last, because the text watcher reacts to setText and changes the clear icon and
+        // the operate button.
+        showReadOnlyViews();
+    }
+
+    /**
+     * 切换为只读状态的界面
+     */
+    private void showReadOnlyViews() {
+        mEtWxId.setEnabled(false);
+        mTvChange.setVisibility(View.INVISIBLE);
+        mIvClear.setVisibility(View.GONE);
+        mTvOperate.setEnabled(true);
+        mTvOperate.setText("编辑");
     }
 
     @OnClick({R2.id.iv_clear, R2.id.tv_change_qr_code, R2.id.tv_operate})
@@ -262,9 +356,9 @@
                     mTvChange.setVisibility(View.VISIBLE);
                 }
                 if (TextUtils.isEmpty(wxQrCodeUrl)) {
-                    mTvChange.setText("点击上传二维码（可选）");
+                    mTvChange.setText("点击上传二维码（可选），长按放弃修改");
                 } else {
-                    mTvChange.setText("点击更换二维码");
+                    mTvChange.setText("点击更换二维码，长按放弃修改");
                 }
 
                 if (!TextUtils.isEmpty(mEtWxId.getText())) {
